The player wrapper has no way to say what stage of its lifecycle the native player has reached. A caller that wants to know whether playback is running, paused, stopped or already released has to keep its own flags beside the wrapper. Those flags easily drift from what the player really accepted, because the lifecycle calls can fail with a non-zero result or be swallowed as -1. The wrapper should remember the last lifecycle stage that a call actually reached and let callers ask for it, including a simple "is it playing" check. Nothing that callers get back today may change.

The wrapper is a thin shell around one PlayerNative. Every instance method forwards its arguments, catches any Throwable, logs it under the shared TAG and returns a fixed fallback. The lifecycle methods setDataSource, prepareAsync, start, pause, resume, stop and release all start ret at -1. If the native call throws, they return -1. Otherwise they return whatever mPlayer returned. reset returns nothing, so a caught failure shows up only in the log. The header comment says so in as many words: the only state the wrapper keeps is mPlayer.

So the wrapper knows every lifecycle call that passes through it, but it forgets each one as soon as it returns the int. A caller that later needs to know whether the player is paused or playing has to record that itself. It also has to read the return code the same way the wrapper would, and remember that a thrown call comes back as -1 and not as an exception. Tracking this once, inside the wrapper and at the moment the result is known, is more reliable than every caller rebuilding it.

To know when a transition really happened, I need a success convention. The adapter that drives this wrapper treats prepareAsync() != 0 as failure, so 0 means success there. The other lifecycle calls probably follow the same native convention, and the -1 fallback on a thrown call is non-zero as well. So I move the state only when ret == 0. Any non-zero result, whether from the native side or from the catch path, leaves the state where it was. That keeps the rule simple and has one useful side effect: a swallowed exception can never make the wrapper claim a transition that did not happen.

The states follow the calls the wrapper actually sees. Idle is the starting value. Initialized comes from a successful setDataSource, preparing from prepareAsync, started from start or resume, paused from pause, stopped from stop and released from release. A successful reset returns to idle. I use "preparing" and not "prepared" on purpose. Completion of preparation arrives through the IPlayerNativeCallBack listener, and that goes straight from initPlayer to the caller. The wrapper never sees that event, so it would be wrong to pretend otherwise. The same honesty applies to setDataSource with isPlayImmediately set: the native side may go further on its own, but the wrapper only reports what its own calls achieved. I say this in the documentation of the constants.

I considered stopping invalid transitions, for example refusing pause() unless the state is started. That would change what callers get today. A call that reaches the native player now would return something different, and the rule is that every current call still gets the same result. So the state is purely observational. No method reads it to decide anything, and every return value, fallback and log text stays as it is.

I also considered keeping a flag per call, such as "has started" or "has released". A single int holding the last reached state is smaller, matches how players are normally described, and makes a query like isPlaying a plain comparison. The constants are public ints, in the same style as the int codes this wrapper already uses, such as the type values passed to getIntParam and getLongParam. That avoids bringing in a new type for what is one field.

For the mechanics, a small private helper takes ret and the target state and assigns the state only when ret is 0. Each lifecycle method calls it right after the native call, inside the existing try block. If mPlayer throws, control jumps to the catch before the helper runs, so nothing moves. Calling the helper after a clean return with ret == 0 is exactly the success case. reset has no return value, so it sets idle directly after mPlayer.reset() inside its try. A throw skips that line in the same way.

The field is volatile. A caller may ask for the state from a thread other than the one driving playback, and it must see the latest value without extra locking. Each transition is a single write, and reads do not need to be consistent with anything else. Volatile is enough, and I do not need to synchronise the forwarding methods, which would change their timing.

Two comments become false or incomplete. The class header says the only state is mPlayer. That is no longer true, so I rewrite that sentence to mention the remembered lifecycle state while keeping the point that all calls act on the same player. The comment on reset says a caught failure shows up only in the log. With the new field, it also shows up as the state not going back to idle, so I extend that sentence. The other comments, such as the one on setDataSource about -1 being returned after a throw, remain accurate.

Here is an example. Today, after prepareAsync and start both return 0, a later pause whose native call throws returns -1 and logs "pause " plus the exception text, and nothing else is left behind. With the change, the state goes 0 to 1 to 2 to 3 through setDataSource, prepareAsync and start. The failed pause still returns -1 and logs the same text, and the state stays 3. So the caller's isPlaying check still reports true, which matches what the native player most likely still does.

A second case: resume after a successful pause. pause returning 0 moves the state to 4. If resume then returns 0, the state goes back to 3. If resume returns a non-zero code, say 5, the caller still gets 5 as today and the state stays 4. A successful release moves to 6. A later reset that completes without throwing brings it back to 0, which matches the native player having been reset.

Some things are deliberately left alone. initPlayer returns a player id and not a 0/-1 result, since the adapter stores it as mPlayerID. Treating its value as success would be wrong, so it leaves the state at idle. switchDefDataSource, seekTo, seekToNextClip and the parameter setters do not change the lifecycle stage, so they do not touch the field. The static methods have no instance and remain untouched.

A test should pin down a few things with a fake or instrumented native player. A fresh wrapper reports idle. Each lifecycle call with a zero result moves to its documented state. A non-zero result or a thrown exception leaves the state unchanged while the returned value stays exactly what it is today. reset returns to idle only when it does not throw. isPlaying is true only in the started state, so it is false after pause, stop or release. Tests should also confirm that the existing fallbacks, -1 for the lifecycle calls and 0 for the getters, did not move.

@@ -3,8 +3,9 @@
  * try/catch that logs any Throwable with QLogUtil and returns a fixed fallback value instead of
  * throwing. Each instance method passes its arguments unchanged to the matching PlayerNative
  * method, and the three static methods call PlayerNative statics without needing an instance. The
- * only state is mPlayer, created once in the constructor, so all calls on one wrapper act on the
- * same player object.
+ * player is mPlayer, created once in the constructor, so all calls on one wrapper act on the
+ * same player object. Besides mPlayer, the wrapper remembers the last lifecycle state reached by
+ * a successful lifecycle call, which callers can query without keeping their own flags.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.playernative;
 
@@ -26,6 +27,31 @@
 	 * are grouped under it.
 	 */
 	private static final String TAG = "MediaPlayerMgr[PlayerWrapper.java]";
+	/**
+	 * Lifecycle states reported by getPlayerState(). The wrapper moves between them only when the
+	 * matching call returns 0 (for reset(), when it returns without throwing); a non-zero result or
+	 * a caught Throwable leaves the state where it was. The states describe only the calls made
+	 * through this wrapper, so events reported by the native callback, such as preparation
+	 * finishing, are not reflected here.
+	 */
+	public static final int PLAYER_STATE_IDLE = 0;
+	/** setDataSource returned 0. */
+	public static final int PLAYER_STATE_INITIALIZED = 1;
+	/** prepareAsync returned 0; preparation completes later through the native callback. */
+	public static final int PLAYER_STATE_PREPARING = 2;
+	/** start or resume returned 0. */
+	public static final int PLAYER_STATE_STARTED = 3;
+	/** pause returned 0. */
+	public static final int PLAYER_STATE_PAUSED = 4;
+	/** stop returned 0. */
+	public static final int PLAYER_STATE_STOPPED = 5;
+	/** release returned 0. */
+	public static final int PLAYER_STATE_RELEASED = 6;
+	/**
+	 * Last lifecycle state reached through this wrapper; volatile so that a caller reading it from
+	 * another thread sees the latest value.
+	 */
+	private volatile int mState = PLAYER_STATE_IDLE;
 	/**
 	 * Builds the PlayerNative immediately; if that constructor throws, nothing here catches it,
 	 * unlike the other calls in this class.
@@ -77,6 +103,7 @@
 		int ret = -1;
 		try {
 			ret = mPlayer.setDataSource(url, urlList, isPlayImmediately);
+			updateState(ret, PLAYER_STATE_INITIALIZED);
 		} catch (Throwable e) {
 			QLogUtil.e(TAG, "setDataSource " + e.toString());
 		}
@@ -120,6 +147,7 @@
 		int ret = -1;
 		try {
 			ret = mPlayer.prepareAsync();
+			updateState(ret, PLAYER_STATE_PREPARING);
 		} catch (Throwable e) {
 			QLogUtil.e(TAG, "prepareAsync " + e.toString());
 		}
@@ -130,6 +158,7 @@
 		int ret = -1;
 		try {
 			ret = mPlayer.start();
+			updateState(ret, PLAYER_STATE_STARTED);
 		} catch (Throwable e) {
 			QLogUtil.e(TAG, "start " + e.toString());
 		}
@@ -140,6 +169,7 @@
 		int ret = -1;
 		try {
 			ret = mPlayer.pause();
+			updateState(ret, PLAYER_STATE_PAUSED);
 		} catch (Throwable e) {
 			QLogUtil.e(TAG, "pause " + e.toString());
 		}
@@ -150,6 +180,7 @@
 		int ret = -1;
 		try {
 			ret = mPlayer.resume();
+			updateState(ret, PLAYER_STATE_STARTED);
 		} catch (Throwable e) {
 			QLogUtil.e(TAG, "resume " + e.toString());
 		}
@@ -160,6 +191,7 @@
 		int ret = -1;
 		try {
 			ret = mPlayer.stop();
+			updateState(ret, PLAYER_STATE_STOPPED);
 		} catch (Throwable e) {
 			QLogUtil.e(TAG, "stop " + e.toString());
 		}
@@ -170,6 +202,7 @@
 		int ret = -1;
 		try {
 			ret = mPlayer.release();
+			updateState(ret, PLAYER_STATE_RELEASED);
 		} catch (Throwable e) {
 			QLogUtil.e(TAG, "release " + e.toString());
 		}
@@ -177,11 +210,13 @@
 	}
 
 	/**
-	 * Returns nothing, so a failure caught here shows up only in the log.
+	 * Returns nothing, so a failure caught here shows up only in the log and in the state not
+	 * returning to PLAYER_STATE_IDLE.
 	 */
 	public void reset() {
 		try {
 			mPlayer.reset();
+			mState = PLAYER_STATE_IDLE;
 		} catch (Throwable e) {
 			QLogUtil.e(TAG, "reset " + e.toString());
 		}
@@ -578,4 +613,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns one of the PLAYER_STATE_* values: the last lifecycle state reached by a successful
+	 * call through this wrapper, or PLAYER_STATE_IDLE if none has succeeded yet.
+	 */
+	public int getPlayerState() {
+		return mState;
+	}
+
+	/**
+	 * True only while the last successful lifecycle call was start() or resume().
+	 */
+	public boolean isPlaying() {
+		return mState == PLAYER_STATE_STARTED;
+	}
+
+	/**
+	 * Moves to newState only when the native call reported success with 0; the -1 fallback of a
+	 * caught Throwable never reaches here because the catch block skips this call.
+	 */
+	private void updateState(int ret, int newState) {
+		if (ret == 0) {
+			mState = newState;
+		}
+	}
 }
